ToStringHelper can only produce two entries, languageTag and confidence. Both methods take a label argument and ignore it, so a telemetry class with any other field to show has no way to print it under its own name, and a value that needs no label cannot be printed at all. Callers should be able to write add(name, value) for an entry under the label they pass, and addValue(value) for a bare value, in chained calls and in insertion order. A null label passed to add should be rejected. Output from the two existing methods must stay exactly as it is.

The helper is meant to build a description out of key=value entries, but the only keys it can write are fixed. addLanguageTag sets the node name to "languageTag" and addConfidence sets it to "confidence", and neither looks at its str parameter. TypeDescriptorFactory.fromObject hands out a helper named after the simple class name of any object, so the entry point is general while the entries are not. A class with, say, a sample rate has to choose between a misleading label and no entry.

The printing side is already ahead of the adding side. The loop in toString reads node.name and writes the name and the equals sign only when it is not null, so an unlabelled entry is something it can print today. Neither add method ever leaves the name null, though, so that branch has no way to be reached through them. What is missing is therefore mostly a way in, and the rendering logic can stay as it stands.

The tempting shortcut is to make addLanguageTag and addConfidence honour the str they receive. I rule that out because it changes output silently: a caller that passes "locale" today gets languageTag, and something may compare or search those strings. The parameter is misleading, but its effect is settled. New methods called add and addValue give callers the choice without touching what existing calls print, and the two old methods keep their signatures and fixed labels.

Adding two more methods in the present style would mean four copies of the same linking steps: create a node, hang it on the tail's parent field, move the tail, fill payload and name, return this. I prefer one private method, link, that takes the node, the name and the payload. The node is passed in rather than created inside because addConfidence uses a DefaultNode while addLanguageTag uses a plain Node, and I want each to keep its type. The node is filled before it is attached, which makes no difference to a single-threaded chain.

I want one add taking Object and no primitive overloads. Copying the float parameter of addConfidence into an add(String, float) would set a trap: Java prefers widening to boxing, so add("count", 3) would pick the float version and print 3.0. With only the Object parameter the 3 is boxed to an Integer and keeps its own text. A float still works, since a boxed 0.5f has the same text as String.valueOf(0.5f), which is what addConfidence stores.

Take a helper for a class named Sample. At present addLanguageTag("locale", "en") yields Sample{languageTag=en}, and it still does afterwards, because link receives the same literal name and the same payload. The new add("locale", "en") yields Sample{locale=en}, and addValue("en") yields Sample{en}. Chaining addConfidence("score", 0.5f) and then add("count", 3) gives Sample{confidence=0.5, count=3}, in the order of the calls.

Null needs different treatment for the two arguments. A null value is legitimate and goes into the payload just as addLanguageTag already allows with its @CheckForNull parameter. A null name given to add would quietly turn a labelled entry into an unlabelled one, because null is exactly how the loop recognises a bare value. So add throws a NullPointerException through Objects.requireNonNull, which needs an import, and the check runs before link is entered, so a failed call leaves the list untouched. Anyone who wants no label says so with addValue. An empty name is not null, so it prints as an equals sign followed by the value; I leave that alone.

The opening comment speaks of labelled nodes only, which stops being true, so its first line has to mention bare values, and a short remark beside the name check should say where null names come from. Tests should pin the unchanged text of both old methods when their label argument differs from the fixed one, a mix of labelled and bare entries in order, the integer case printing 3 and not 3.0, a null value under a label, and the exception for a null name followed by a successful add on the same helper.

@@ -1,5 +1,5 @@
 /*
- * Builds a Name{key=value, ...} string from labelled nodes kept in a singly linked list behind a
+ * Builds a Name{key=value, value, ...} string from nodes kept in a singly linked list behind a
  * sentinel head. Each add method links a new node after the tail through its parent field and
  * returns this. toString walks from the node after the head, joining entries with a comma and
  * space.
@@ -7,6 +7,7 @@
 package app.telemetry;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -22,21 +23,35 @@
     }
 
     public final ToStringHelper addLanguageTag(String str, @CheckForNull Object obj) {
-        Node node = new Node(null);
-        this.tail.parent = node;
-        this.tail = node;
-        node.payload = obj;
-        node.name = "languageTag";
-        return this;
+        // The label is fixed; str does not affect the output. Use add for a label of your own.
+        return link(new Node(null), "languageTag", obj);
     }
 
     public final ToStringHelper addConfidence(String str, float f) {
-        String valueOf = String.valueOf(f);
-        Node node = new DefaultNode(null);
+        // The label is fixed here too.
+        return link(new DefaultNode(null), "confidence", String.valueOf(f));
+    }
+
+    // Adds an entry printed as name=value.
+    public final ToStringHelper add(String name, @CheckForNull Object value) {
+        // A null name would print as an unlabelled entry, so it is refused before linking.
+        // There is no float overload on purpose: an int argument would widen to it and print
+        // as 3.0, while boxing to Object keeps the text of every primitive type.
+        Objects.requireNonNull(name, "name");
+        return link(new Node(null), name, value);
+    }
+
+    // Adds an entry printed as the value alone, with no label and no equals sign.
+    public final ToStringHelper addValue(@CheckForNull Object value) {
+        return link(new Node(null), null, value);
+    }
+
+    // Fills the node and makes it the new tail. A null name marks an unlabelled entry.
+    private ToStringHelper link(Node node, @CheckForNull String name, @CheckForNull Object payload) {
+        node.name = name;
+        node.payload = payload;
         this.tail.parent = node;
         this.tail = node;
-        node.payload = valueOf;
-        node.name = "confidence";
         return this;
     }
 
@@ -49,6 +64,7 @@
         for (Node node = this.head.parent; node != null; node = node.parent) {
             Object obj = node.payload;
             sb.append(str);
+            // Entries from addValue have a null name and print without a label.
             String str2 = node.name;
             if (str2 != null) {
                 sb.append(str2);
